Several batches in the log stats class are private, so nothing outside the class can ever write their entries, and there is no single call that produces the whole set. Anyone who wants a complete logcat sample has to call each public batch by hand and still misses the private ones. I want one call for all static batches and one call for all instance batches, each writing every entry once in a predictable order.

Today each batch method writes its own fixed run of tag and message pairs, and the caller picks which batches run by choosing which methods to invoke. That only works for the public and protected ones. logTrace, logNotices, logFatal and logFlush are private static, and logDetails, logCounters, logIssues, logStatus and logMetrics are private instance methods. Nothing in the class appears to call them, so their entries are probably never written at all. The public surface offers only a few batches, such as logWarnings, logSummary, logBatch and logShutdown, so a caller cannot get a full sample of what the class holds.

I want two entry points that follow the split the class already makes. A public static method calls every static batch in the order they are declared, and a public instance method calls every instance batch the same way. I could instead make the private methods public, but that widens many names for one need and still leaves the ordering up to each caller. A single method that chains everything, static and instance together, would force callers who only want the static entries to create an object. Two methods keep the static path usable without an instance, which matches how the static batches are meant to be called.

Order matters because logcat shows entries as they arrive, so both methods follow declaration order. In the static method, logWarnings runs first, so its opening Log.i line is the first entry written, and logHeaders comes last. In the instance method, logSummary opens and logShutdown closes. logEmpty is left out because calling it writes nothing. Two binding details need care. The protected static batches (logStartup, logSamples, logTimings, logHeaders) are called unqualified from inside the class, so they bind to this class's own versions even if a subclass hides them. The protected instance batches logFailures and logProgress are called on this, so a subclass override runs in their place. That is ordinary overriding and I accept it, and the doc comment on the instance method says so.

No existing method changes and no field is touched. The class's fields stay unused by both new methods, so output still depends only on the literal arguments, as the header comment promises. Repeated calls simply write the same sequence again.

As an example, calling logWarnings today writes only its own entries, ending with the VERBOSE line tagged "PfDuMJQVpzaCHsYCRBhIEavZfmjzhhVYJMJXRQApX". Calling the new static method writes those same entries first and then goes on into the private logTrace, whose first entry is an ERROR with tag "nmEhFMJFSVJsKDUPHsPAqGDBCbKdFHmUtXlNVAW". No caller could produce that entry before. On the instance side, the lone ERROR from logProgress now appears once, between the entries of logFailures and those of the private logIssues. A test using a shadowed Log should check the exact ordered sequence of priority, tag and message for each new method, and confirm that each batch's entries appear exactly once per call.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Public static: writes every static batch once, in declaration order, including the private
+     * ones. Unqualified calls bind to this class's versions even where a subclass hides them.
+     */
+    public static void logAllStatic() {
+        logWarnings();
+        logTrace();
+        logNotices();
+        logStartup();
+        logSamples();
+        logTimings();
+        logFatal();
+        logFlush();
+        logHeaders();
+    }
+
+    /**
      * Private and static, so only code inside LogStats can call it; it is unrelated to the
      * logTrace in LogProbe despite the shared name.
      */
@@ -212,6 +228,24 @@
     }
 
     /**
+     * Public instance method: writes every instance batch once, in declaration order, including
+     * the private ones. A subclass overriding logFailures or logProgress has its version run here.
+     * Static batches are left to logAllStatic; logEmpty is skipped since it writes nothing.
+     */
+    public void logAllInstance() {
+        logSummary();
+        logDetails();
+        logCounters();
+        logBatch();
+        logFailures();
+        logProgress();
+        logIssues();
+        logStatus();
+        logMetrics();
+        logShutdown();
+    }
+
+    /**
      * Empty body: calling it has no effect on the log or on any field.
      */
     public void logEmpty() {}
